DiscreteSet compares its values as an unordered set, relying on each value's own equals and hashCode. An array value breaks this without any warning. Arrays compare by identity, so two sets built from arrays with the same contents never compare equal and hash differently. Today such a set builds without complaint, and the fault only shows up later as sets that unexpectedly differ. Building a set from such values should fail straight away, with a clear message that says which position holds the bad value, what type it is, and what to pass instead.

DiscreteSet has one job: to hold a list of values that compares like a set. Two methods carry that job. The equals method uses mutual containsAll, and populateHashCode hashes a HashSet built from the values. Both rest entirely on the element type's own equals and hashCode. For strings, numbers, enums and nested lists this works, because their equality follows their content. For arrays it does not. An array inherits equals and hashCode from Object, so two arrays holding "gold" are different elements as far as containsAll and HashSet are concerned.

The Builder(List) constructor copies whatever it is given with addAll and never looks at the elements. Nothing stops an array from getting in, and nothing reports it. Take a List<Object> made with Collections.singletonList(new String[] {"gold"}) and build two sets from two such lists, each with its own array. Today both build fine. equals returns false because containsAll finds no equal element. The cached hashCode values also differ, since each HashSet hashes its array by identity. A caller would see two sets that look the same in toString but are not equal. The cause would be far from the place the bad value came in. That is the gap: the set cannot represent this input faithfully, yet it accepts it silently.

The fix is to fail where the input arrives, with a message that explains itself. I want IllegalArgumentException, because the argument is what is wrong. For the example above the message would be "DiscreteSet value at index 0 of 1 is a String[]; arrays compare by identity, so equal contents would never give equal sets. Pass the elements as a List instead." It gives the position, the size of the list, the array type through getSimpleName (which prints int[] or String[][] readably), and a remedy. A List is the right suggestion, because List.equals compares content, so a nested list works as a set member where an array does not.

I could check the values in build(), or in the private DiscreteSet constructor, or in populateHashCode just before hashing. The Builder(List) constructor is better because it is where outside values first enter, and it still has the caller's list and its indices. By the time build() runs, the values sit in the builder's own copy, but the index would mean the same thing there, so that alone does not decide it. What decides it is that a failure in the constructor points the stack trace at the call that supplied the values. The other choice, converting arrays to lists on the way in, would quietly change what getValues returns to callers, so I reject it.

The check goes into a private static helper on the outer class, placed beside populateHashCode, since both concern what set comparison needs from a value. The nested Builder can call a private static method of its enclosing class, so no visibility has to change. The helper takes the value, its index and the list size, and throws only when the value is non-null and its class is an array class. Null values stay accepted exactly as before: HashSet and containsAll both handle null, and nothing about them breaks set semantics.

In the Builder(List) constructor I walk the list once with a counter instead of calling get(i). The size is read once before the loop. If the caller hands in a linked list, the walk stays linear. The check runs before addAll, so a rejected list never reaches the builder's copy. The existing rule that a null list gives an empty set stays as it is, because the whole block is still guarded by the null test.

Builder(DiscreteSet) delegates to Builder(List) with the source's values. Those values passed the same check when the source was built, so the copy made by newInstance cannot fail it. I note this in the comment there, so nobody later wonders whether copying can now throw. Every existing call that passes plain strings is unaffected. That includes the Profile conversion from the vmodl set and the test calls building from "silver", "gold" or "a", "a", "b". They build, compare and hash exactly as today. The test that checks [a, a, b] and [a, b, b] hash alike still holds, because populateHashCode is untouched.

Several comments have to follow the new behaviour. The class header says instances come from a Builder that copies the list. It should now also say that array values are rejected, and why. The comment in populateHashCode says that order and duplicates are ignored, and the comment in equals says that duplicates are ignored. Each gains a clause saying that this relies on the values' own equality, which is why the Builder turns arrays away. Without that, a reader might think the hash over distinct elements handles arrays too.

There is an edge case I leave alone on purpose: a mutable element, such as an ArrayList, that changes after the set is built. It would make the cached hash stale. That is a different concern, and it cannot be detected at build time in any useful way. Arrays nested inside a List element are also out of reach of a shallow check, and a nested List already compares arrays by identity on its own terms. I keep the check to the values the set itself compares.

A test should pin down four things. A list holding a single String[] throws IllegalArgumentException whose message contains "index 0 of 1" and "String[]". A primitive array at a later index reports that index and "int[]". A list containing null still builds. And the existing equality and hash tests for duplicates and order keep passing unchanged.

@@ -2,7 +2,9 @@
  * Holds an ordered list of values that compares as an unordered set: equals ignores order and
  * duplicate counts. The hash code, computed once when built, is taken over the distinct values so
  * that it agrees with equals. Instances come from the Builder, which copies the given list, and
- * getValues exposes only a read-only view.
+ * getValues exposes only a read-only view. The Builder rejects array values with an
+ * IllegalArgumentException naming the offending index and type, because arrays compare by
+ * identity and would break both equals and the hash code.
  */
 package com.vmware.spbm.domain.policy;
 
@@ -29,13 +31,20 @@
       private final List<T> values = new ArrayList<>();
 
       public Builder(DiscreteSet<T> discreteSet) {
-         // Starts from a copy of the source's values rather than sharing its list.
+         // Starts from a copy of the source's values rather than sharing its list. Those values
+         // passed the same check when the source was built, so the copy cannot fail it.
          this(discreteSet.values);
       }
 
       public Builder(List<T> values) {
-         // A null list gives an empty set.
+         // A null list gives an empty set. Every value is checked before any is kept, so the
+         // error points at the call that supplied the list.
          if (values != null) {
+            final int size = values.size();
+            int index = 0;
+            for (T value : values) {
+               checkValue(value, index++, size);
+            }
             this.values.addAll(values);
          }
       }
@@ -58,7 +67,23 @@
 
    private final int populateHashCode() {
       // A hash over the distinct elements ignores order and duplicate counts, as equals does.
+      // It relies on each value's own hashCode, which is why the Builder turns away arrays.
       return Objects.hashCode(new HashSet<>(values));
+   }
+
+   /**
+    * Fails with a message naming the position and type of a value that cannot take part in set
+    * comparison. An array inherits identity equals and hashCode from Object, so two sets built
+    * from arrays with the same contents would neither compare equal nor hash alike, and the
+    * mismatch would only surface later as sets that unexpectedly differ.
+    */
+   private static void checkValue(Object value, int index, int size) {
+      if (value != null && value.getClass().isArray()) {
+         throw new IllegalArgumentException(String.format(
+            "DiscreteSet value at index %d of %d is a %s; arrays compare by identity, so equal "
+               + "contents would never give equal sets. Pass the elements as a List instead.",
+            index, size, value.getClass().getSimpleName()));
+      }
    }
 
    @Override
@@ -81,7 +106,8 @@
       }
 
       DiscreteSet<?> other = (DiscreteSet<?>) obj;
-      // Mutual containsAll ignores duplicate counts, so [a, a, b] equals [a, b, b].
+      // Mutual containsAll ignores duplicate counts, so [a, a, b] equals [a, b, b]. It relies on
+      // each value's own equals, which is why the Builder turns away arrays.
       return values.containsAll(other.values) && other.values.containsAll(values);
    }
 
